The codec tests check a frame split across two reads, but never several frames arriving together in one read, which is what a busy connection produces when moves and other events are flushed back to back. The helpers also hide surplus output: decode returns only the first event the decoder emits and encode only the first frame written, so an extra or missing boundary would pass unnoticed. I want the tests to prove that frames packed into one buffer come out as separate events, in order, that a trailing partial frame waits for the rest, and that single-frame helpers fail if more than one result appears.

Today the test builds one EmbeddedChannel with the EventEncoder and EventDecoder. `encode` writes an event outbound and reads back one buffer. `decode` writes one buffer inbound and reads back one object, returning null when nothing came out. The three tests cover the move frames, a Kryo body split in two, and an unknown type byte.

The gap is the mirror image of the split case. On a real connection, reads do not line up with frames in either direction. A frame may arrive in pieces, which kryoBodiesArriveWholeEvenWhenSplit covers. Several frames may also arrive in one read, which nothing covers. The decoder has to find where one frame ends and the next begins. For a fixed-size move frame that means consuming exactly the nine bytes the first test measures. For a Kryo body it means consuming exactly that body's length. A decoder that over-reads, under-reads, or stops after one frame per read would still pass every current test, because each test feeds exactly one frame or one fragment at a time.

The helpers make this worse. `decode` calls `readInbound` once and returns. If a buffer produced two events, the second would sit in the channel's inbound queue and no assertion would see it. `encode` has the same blind spot for a second outbound buffer. So even a test that happened to feed coalesced data through `decode` would not notice surplus output.

I see two ways to close the gap. One is to loosen `decode` to drain the queue and return a list. The other is to keep `decode` as the strict single-result helper and add a separate helper for multi-frame input. I prefer the second. The existing tests read much better with a typed single result (`MoveXEvent x = decode(frame)`), and the single-result contract is itself worth asserting.

So `decode` will read its result and then assert that a second `readInbound` gives null. `encode` will do the same with `readOutbound`. This only sharpens the existing tests. In the split case the first `decode` already expects null, and the assertion that nothing further is queued holds trivially. Every other call expects exactly one event or frame, which is what the existing assertions already imply.

The new helper writes one buffer inbound and drains `readInbound` until it returns null, collecting everything into a list in arrival order. That needs `ArrayList` and `List` imports next to the existing `Arrays` import.

For the input, I concatenate real encoder output with `Unpooled.wrappedBuffer`, which produces one composite buffer over the given frames. That way the test does not hand-craft bytes and stays in step with whatever the encoder writes.

The first new test packs three frames into one buffer:
- an x-only move (id 3, x 0.5f),
- an ErrorEvent with a single argument,
- a move with both coordinates (id 4, y 2.5f, x -1f, set in the same y-then-x order the existing test uses).

Under the present helpers, `decode` of that buffer would return only the MoveXEvent and silently leave the rest behind. Under the new lines, the list must have size 3 and hold, in order, a MoveXEvent with id 3 and x 0.5f, an ErrorEvent with the code and the one argument, and a MoveEvent with id 4, x -1f and y 2.5f. Putting the Kryo body between two fixed-size frames checks both boundary kinds. The decoder must stop exactly at the end of the first nine bytes, and it must stop exactly at the end of the Kryo body so the second move is read from the right offset.

The second new test combines both hazards. It wraps a complete x-only move frame (id 5, x 2f) together with all but the last two bytes of an ErrorEvent frame, taken with `readRetainedSlice` exactly as the existing split test does. The drained list must hold just the one MoveXEvent. Then feeding the remaining two bytes of the error frame through the strict `decode` must produce the ErrorEvent with its code and arguments. This pins down that after emitting a complete frame, the decoder keeps the leftover tail buffered rather than discarding it or throwing. The decoder probably accumulates input, given how the split test behaves, but whether it also loops over several complete frames in one read still has to be checked, and that is exactly what these tests establish.

Reference counts follow the existing pattern. The retained slice lifts the error frame's count so that releasing the composite, which owns the move frame and the slice, leaves the error frame readable for the final `decode`. Finally, the file's header comment lists what the tests cover and what the helpers do, so it needs updating: it should mention the single-result checks in `encode` and `decode`, the draining helper, and the two coalesced-frame cases.

@@ -2,8 +2,11 @@
  * Sends events through an EmbeddedChannel that holds the server's EventEncoder and EventDecoder,
  * each built with KryoRegistrar registrations. encode pushes an event out through the encoder and
  * returns the frame it wrote, and decode feeds a frame in through the decoder and returns what it
- * emitted, or null when it emitted nothing. The tests cover which event type arrives for a move,
- * whole delivery of a Kryo body sent in two pieces, and rejection of an unknown type byte.
+ * emitted, or null when it emitted nothing; both fail if more than one result is left behind.
+ * decodeAll feeds a buffer that may hold several frames and returns every event it emitted, in
+ * order. The tests cover which event type arrives for a move, whole delivery of a Kryo body sent
+ * in two pieces, separate delivery of frames coalesced into one buffer, a trailing partial frame
+ * that waits for the rest, and rejection of an unknown type byte.
  */
 package com.a2.prj1990.server.networking.netty;
 
@@ -26,7 +29,9 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.CorruptedFrameException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -44,12 +49,27 @@
 
     private ByteBuf encode(Event event) {
         channel.writeOutbound(event);
-        return channel.readOutbound();
+        ByteBuf frame = channel.readOutbound();
+        // One event is written as exactly one frame.
+        assertNull(channel.readOutbound());
+        return frame;
     }
 
     private <T> T decode(ByteBuf frame) {
         channel.writeInbound(frame);
-        return channel.readInbound();
+        T event = channel.readInbound();
+        // One frame yields at most one event; a second one would otherwise go unchecked.
+        assertNull(channel.readInbound());
+        return event;
+    }
+
+    private List<Object> decodeAll(ByteBuf frames) {
+        channel.writeInbound(frames);
+        List<Object> events = new ArrayList<>();
+        for (Object event = channel.readInbound(); event != null; event = channel.readInbound()) {
+            events.add(event);
+        }
+        return events;
     }
 
     @Test
@@ -103,6 +123,58 @@
         assertTrue(screen.isChatDisabled());
     }
 
+    @Test
+    public void coalescedFramesArriveAsSeparateEvents() {
+        MoveEvent2 onlyX = new MoveEvent2();
+        onlyX.setId(3);
+        onlyX.setX(0.5f);
+        ErrorEvent error = new ErrorEvent();
+        error.setCode(ErrorCode.UNSUPPORTED_VERSION);
+        error.setArguments(ImmutableList.of("1.0.52"));
+        MoveEvent2 both = new MoveEvent2();
+        both.setId(4);
+        both.setY(2.5f);
+        both.setX(-1f);
+        // A fixed-size move, a Kryo body and another move packed into one buffer come out as three
+        // events in the order they were written, so each frame must end exactly where it should.
+        List<Object> events = decodeAll(
+                Unpooled.wrappedBuffer(encode(onlyX), encode(error), encode(both)));
+        assertEquals(3, events.size());
+        MoveXEvent x = (MoveXEvent) events.get(0);
+        assertEquals(3, x.getId());
+        assertEquals(0.5f, x.getX(), 0f);
+        ErrorEvent received = (ErrorEvent) events.get(1);
+        assertEquals(ErrorCode.UNSUPPORTED_VERSION, received.getCode());
+        assertEquals(Arrays.asList("1.0.52"), received.getArguments());
+        MoveEvent xy = (MoveEvent) events.get(2);
+        assertEquals(4, xy.getId());
+        assertEquals(-1f, xy.getX(), 0f);
+        assertEquals(2.5f, xy.getY(), 0f);
+    }
+
+    @Test
+    public void trailingPartialFrameWaitsForTheRest() {
+        MoveEvent2 onlyX = new MoveEvent2();
+        onlyX.setId(5);
+        onlyX.setX(2f);
+        ErrorEvent error = new ErrorEvent();
+        error.setCode(ErrorCode.UNSUPPORTED_VERSION);
+        error.setArguments(ImmutableList.of("1.0.52", "1.0.40"));
+        ByteBuf errorFrame = encode(error);
+        // A whole move followed by all but the last two bytes of an error frame emits only the
+        // move; the retained slice keeps errorFrame readable once the composite is released.
+        List<Object> first = decodeAll(Unpooled.wrappedBuffer(
+                encode(onlyX), errorFrame.readRetainedSlice(errorFrame.readableBytes() - 2)));
+        assertEquals(1, first.size());
+        MoveXEvent x = (MoveXEvent) first.get(0);
+        assertEquals(5, x.getId());
+        assertEquals(2f, x.getX(), 0f);
+        // The buffered tail plus the two remaining bytes complete the error event.
+        ErrorEvent received = decode(errorFrame);
+        assertEquals(ErrorCode.UNSUPPORTED_VERSION, received.getCode());
+        assertEquals(Arrays.asList("1.0.52", "1.0.40"), received.getArguments());
+    }
+
     @Test(expected = CorruptedFrameException.class)
     public void unknownEventTypeIsCorrupt() {
         // A frame whose leading byte is 250 names no registered event type, so the decoder throws
